Ly textures can only come from this mod's own namespace. A texture name like "othermod:skin" builds an invalid path and cannot load, so resource packs and add-ons cannot supply Ly skins. Names in the form "namespace:name" should resolve in that namespace, and plain names should work as they do now.

The model's getTextureResource builds every texture through id, which hardcodes the thermal_shock_reforged namespace. It appends entity.texture() between "textures/entities/" and ".png". A value like "a" becomes thermal_shock_reforged:textures/entities/a.png. A value like "othermod:skin" becomes a path with a colon in it. Identifier paths do not allow that character, so the lookup cannot succeed. The texture string is the only per-entity input to rendering, so it is the natural place to let another namespace take part.

I keep the "textures/entities/<name>.png" layout and only let an optional prefix before the first colon choose the namespace. I pull the namespace literal into a constant so id and the new helper share it. I leave id itself alone because model and animation still resolve to "guby" in our namespace. I also considered letting texture() return a complete identifier string. That would break every existing value such as "a", which today means a name, not a path.

Edge cases depend on colon = texture.indexOf(':'). When colon is -1, substring(colon + 1) is the whole string and the namespace is ours, so current values resolve exactly as before. When colon is 0, as in ":a", I treat the empty prefix as our namespace rather than handing an empty namespace to fromNamespaceAndPath. Only the first colon splits the value. Anything odd after it still fails inside Identifier, just as invalid names fail today. The doc comment on id and the example comment in getTextureResource both need updating, because the namespace claim no longer holds for textures. A test should pin down that "a" gives thermal_shock_reforged:textures/entities/a.png. It should show that "othermod:skin" gives othermod:textures/entities/skin.png, and that ":a" equals "a".

With the present lines, "othermod:skin" yields the path textures/entities/othermod:skin.png under our namespace, which is not a valid identifier. With the new lines it yields othermod:textures/entities/skin.png. "a" yields thermal_shock_reforged:textures/entities/a.png in both cases.

@@ -33,11 +33,24 @@
         }
     }
 
+    private static final String NAMESPACE = "thermal_shock_reforged";
+
     /**
-     * All ids use the thermal_shock_reforged namespace; texture ids carry their full path.
+     * Model and animation ids use the thermal_shock_reforged namespace.
      */
     private static Identifier id(String path) {
-        return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * Resolves a texture name to textures/entities/<name>.png. A "namespace:name" value picks
+     * that namespace; a plain name or an empty prefix uses thermal_shock_reforged.
+     */
+    private static Identifier textureId(String texture) {
+        int colon = texture.indexOf(':');
+        String namespace = colon > 0 ? texture.substring(0, colon) : NAMESPACE;
+        return Identifier.fromNamespaceAndPath(namespace,
+                "textures/entities/" + texture.substring(colon + 1) + ".png");
     }
 
     private static final class Renderer extends TsrGeoEntityRenderer<LyEntity> {
@@ -72,8 +85,9 @@
 
         @Override
         public Identifier getTextureResource(LyEntity entity) {
-            // For example, entity.texture() returning "a" resolves to textures/entities/a.png.
-            return id("textures/entities/" + entity.texture() + ".png");
+            // For example, entity.texture() returning "a" resolves to textures/entities/a.png,
+            // and "othermod:a" resolves to othermod:textures/entities/a.png.
+            return textureId(entity.texture());
         }
     }
 }
